The score summary on the information page leaves empty space at its bottom whenever the last cached field, the next-hop text, is missing. Each score field carries its own blank line after it. So if the summary ends on the time, an average or the summary text, the block ends with two stray line breaks. If only the title is cached, it ends with one. The block should stop right after the last text it actually shows. Nothing else should change: the same fields and order, and the same colours and sizes. When every field is present, the text should be identical to today.

Today display_score reads the title from mCache and hides the whole block when the title is empty. Otherwise it adds the title piece as strScoreTitle+"\n". It then reads the five remaining fields one after another, each as it is added: TIME, AVG_MID, AVG_HIGH, ZJ and HOP. The first four append "\n\n" to their text. Only HOP has no suffix, and a comment next to it says the block ends right after its text.

That comment holds only when HOP is present. The line breaks belong to the piece before them, not to the gap between two pieces. So the block ends with whatever suffix the last shown piece carries. Say only TIME is cached, with the value "08:30". The text becomes "Title\n" + "08:30\n\n": two trailing line breaks, which leave a blank strip under the summary in a view that is otherwise tightly spaced. With the title alone the text is "Title\n", one empty line. The other three blocks on the page never have this problem because their content is fixed and the last item of each is written without a suffix. Only the score block has optional fields, so only it is affected.

The fix I want is to put the separator between shown pieces rather than after each one. A field shown after another field gets "\n\n" in front of its text. The first shown field gets nothing. The title keeps its single "\n" only when at least one field follows it. The title's break has to be decided before the title piece is added, so all five values must be known first. I therefore read every field into its own local at the top of the else branch and compute one flag, bHasScoreInfo, that is true when any of them passes StringUtil.isNotEmpty. Reading them earlier changes nothing observable. mCache is still read exactly once per construction, and the header comment's statement about reading only once stays true.

I considered another route the code suggests: keep the trailing "\n\n" and drop it when no later field is present. That means looking ahead at every later field from each of the four blocks, which is more conditions for the same result. Leading separators need only one piece of state, whether a field has been shown yet, so that is the approach I take.

The five field blocks are near copies that differ only in key and colour. With a leading separator each one would also need to update that state after adding, which does not fit the unbraced single-statement ifs. I fold them into one private helper, addScoreInfo. It takes the BabushkaText, the value, the colour string and whether this would be the first shown field. It returns the flag unchanged when the value is empty, and false once it has added a piece. The builder chain inside it is the same as the one each block used: the given textColor, textSizeRelative(0.9f), Typeface.BOLD. The call sequence keeps the original order and colours: blue #2aadf5 for time, red #ea5e42 for both averages, blue for ZJ and HOP.

An edge case is what the moved line breaks look like. Before, the "\n\n" between two fields took the style of the earlier piece. Now it takes the style of the later one. Every field piece has the same relative size 0.9 and bold style, and none sets a background, so line heights and appearance between fields do not change. The title's line break still sits in the title piece when fields follow, so the heading line keeps its 1.1 superscript styling exactly as now.

With everything present the text is unchanged, character for character. Take TIME "T" and HOP "H" only. Today it is "Title\n", "T\n\n", "H". With the new lines it is "Title\n", "T", "\n\nH", the same string split at a different point. The same holds for any set that includes HOP. Only the trailing breaks vanish, and only when HOP is absent: "Title\n08:30\n\n" becomes "Title\n08:30", and a title alone becomes "Title" with no break.

The branch that hides the block when the title is empty is untouched. So are display() and setVisibility(View.VISIBLE) at the end of the else branch, so the rendering still happens once after all pieces. Famous_Hall_Activity only constructs the page, and nothing about the constructor, getView or getTitle changes, so that caller is unaffected.

Two comments become false and need rewriting. One describes the newlines as belonging to each piece; I replace it with a description of the leading separator and extend its example to the time-only case. The other, by HOP, says the last piece has no trailing newlines; it is removed, since no piece now carries trailing breaks. The remark about the two reds moves up to the sequence of helper calls, where the colours are now chosen.

A test should pin down the text produced for several cache states. With all six keys set, the output should equal today's full string. With the title and TIME only, there should be no trailing break. With the title only, the block should be visible and show just the title with no break. With TIME and HOP, there should be a single blank line between them. With AVG_MID and ZJ but no TIME, the first shown field should get no leading break and the next should get exactly one blank line before it. With an empty title, the block should still be GONE whatever the other keys hold.

@@ -54,9 +54,22 @@
 		}
 		else
 		{
+			// Every field is read before any piece is added, so the title knows whether a field
+			// follows it and the separators can sit only between pieces that are really shown.
+			String strScoreTime=mCache.getAsString("CACHE_KEY_SUBJECT_SCORE_TIME");
+			String strScoreAvgMid=mCache.getAsString("CACHE_KEY_SUBJECT_SCORE_AVG_MID");
+			String strScoreAvgHigh=mCache.getAsString("CACHE_KEY_SUBJECT_SCORE_AVG_HIGH");
+			String strScoreZj=mCache.getAsString("CACHE_KEY_SUBJECT_SCORE_ZJ");
+			String strScoreHop=mCache.getAsString("CACHE_KEY_SUBJECT_SCORE_HOP");
+			boolean bHasScoreInfo=StringUtil.isNotEmpty(strScoreTime)
+					|| StringUtil.isNotEmpty(strScoreAvgMid)
+					|| StringUtil.isNotEmpty(strScoreAvgHigh)
+					|| StringUtil.isNotEmpty(strScoreZj)
+					|| StringUtil.isNotEmpty(strScoreHop);
+			
 			// The title piece uses the same green-on-white, superscript, 1.1-times styling as the
-			// heading of each other block.
-			result_score.addPiece(new BabushkaText.Piece.Builder(strScoreTitle+"\n" )   
+			// heading of each other block. It ends with a line break only when a field follows it.
+			result_score.addPiece(new BabushkaText.Piece.Builder(bHasScoreInfo ? strScoreTitle+"\n" : strScoreTitle)
 						.textColor(Color.parseColor("#3ebb2b"))
 						.backgroundColor(Color.parseColor("#ffffff"))
 						.superscript()
@@ -64,52 +77,39 @@
 						.style(Typeface.BOLD) 
 						.build());
 			
-			// Each remaining field is added only when present. The spacing newlines belong to each
-			// piece, so a skipped field leaves no blank gap. For example, with only TIME and HOP
-			// cached, the block reads: title, time, a blank line, then the next-hop text.
-			String strScoreInfo=mCache.getAsString("CACHE_KEY_SUBJECT_SCORE_TIME");
-			if (StringUtil.isNotEmpty(strScoreInfo))
-				result_score.addPiece(new BabushkaText.Piece.Builder(strScoreInfo+"\n\n" )   
-						.textColor(Color.parseColor("#2aadf5"))   
-						.textSizeRelative(0.9f)   
-						.style(Typeface.BOLD)
-						.build());	
+			// Each remaining field is added only when present. The blank line sits before every
+			// shown field but the first, so a skipped field leaves no gap and the block ends right
+			// after the last field shown. For example, with only TIME and HOP cached, the block
+			// reads: title, time, a blank line, then the next-hop text; with only TIME cached, it
+			// ends right after the time.
 			// Both average fields use the same red, unlike the blue used for the time, summary and
 			// next-hop pieces.
-			strScoreInfo=mCache.getAsString("CACHE_KEY_SUBJECT_SCORE_AVG_MID");	
-			if (StringUtil.isNotEmpty(strScoreInfo))
-				result_score.addPiece(new BabushkaText.Piece.Builder(strScoreInfo+"\n\n" )   
-						.textColor(Color.parseColor("#ea5e42"))   
-						.textSizeRelative(0.9f)    
-						.style(Typeface.BOLD)
-						.build());
-			strScoreInfo=mCache.getAsString("CACHE_KEY_SUBJECT_SCORE_AVG_HIGH");
-			if (StringUtil.isNotEmpty(strScoreInfo))
-				result_score.addPiece(new BabushkaText.Piece.Builder(strScoreInfo+"\n\n" )  
-						.textColor(Color.parseColor("#ea5e42"))   
-						.textSizeRelative(0.9f)     
-						.style(Typeface.BOLD)
-						.build());
-			strScoreInfo=mCache.getAsString("CACHE_KEY_SUBJECT_SCORE_ZJ");
-			if (StringUtil.isNotEmpty(strScoreInfo))
-				result_score.addPiece(new BabushkaText.Piece.Builder(strScoreInfo+"\n\n" )   
-					.textColor(Color.parseColor("#2aadf5"))  
-					.textSizeRelative(0.9f)  
-					.style(Typeface.BOLD)
-					.build());
-			// The last piece has no trailing newlines, so the block ends right after its text.
-			strScoreInfo=mCache.getAsString("CACHE_KEY_SUBJECT_SCORE_HOP");	
-			if (StringUtil.isNotEmpty(strScoreInfo))
-				result_score.addPiece(new BabushkaText.Piece.Builder(strScoreInfo)   
-					.textColor(Color.parseColor("#2aadf5"))   
-					.textSizeRelative(0.9f)    
-					.style(Typeface.BOLD)
-					.build());
+			boolean bFirstInfo=true;
+			bFirstInfo=addScoreInfo(result_score, strScoreTime, "#2aadf5", bFirstInfo);
+			bFirstInfo=addScoreInfo(result_score, strScoreAvgMid, "#ea5e42", bFirstInfo);
+			bFirstInfo=addScoreInfo(result_score, strScoreAvgHigh, "#ea5e42", bFirstInfo);
+			bFirstInfo=addScoreInfo(result_score, strScoreZj, "#2aadf5", bFirstInfo);
+			addScoreInfo(result_score, strScoreHop, "#2aadf5", bFirstInfo);
 			// display() renders the pieces added above, and the block is then made visible, since
 			// only this branch adds content.
 			result_score.display();
 			result_score.setVisibility(View.VISIBLE);
 		}
+	}
+	/**
+	 * Adds one score field when it is present, with a blank line in front of it unless it is the
+	 * first field shown. Returns whether the next shown field would still be the first.
+	 */
+	private boolean addScoreInfo(BabushkaText result_score, String strScoreInfo, String strColor, boolean bFirst)
+	{
+		if (!StringUtil.isNotEmpty(strScoreInfo))
+			return bFirst;
+		result_score.addPiece(new BabushkaText.Piece.Builder((bFirst ? "" : "\n\n")+strScoreInfo)
+				.textColor(Color.parseColor(strColor))
+				.textSizeRelative(0.9f)
+				.style(Typeface.BOLD)
+				.build());
+		return false;
 	}
 	private void display_kecheng_jieshao() {
 		BabushkaText kecheng_jieshao=(BabushkaText) mview.findViewById(R.id.kecheng_jieshao);
